Dealer lookups can only be asked for one location criterion at a time, and which one is decided by picking one of five separate methods. Every screen that lists dealers has to branch over the same five calls just to change which query parameter goes on one URL. The city variant also always sends a city id, even 0. We want a single dealer lookup where each location criterion is optional and a missing one is simply left off the request. It must produce the same requests as today's variants, and those variants must keep working.

The research interface maps every dealer lookup onto one URL template, /rest/research/dealers/{makeId}/{ray}. The base method, getAllDealerships, sends only the two path segments. Four siblings, getDealershipsByState, getDealershipsByCity, getDealershipsByCep and getDealershipsByLatLng, repeat the same @GET and add uf, cityId, cep, or lat and lon as @Query parameters. The comment on the base method says exactly this. The file header states the design as a rule: the caller chooses the variant by the method it calls.

That rule is what makes the callers awkward. Both dealership fragments look at the current location mode and then call one of the five methods. Each branch builds a Call<Dealership[]> that differs only in which query parameter is attached. The choice of criterion is a runtime value, but the interface makes it a compile-time choice of method. Every new screen that lists dealers has to copy the same five-way branch.

The parameter types add a second, smaller problem. getDealershipsByCity takes cityId as a primitive int, and the comment above it says so: it is always sent, even when it is 0. A caller whose city is unknown cannot drop the parameter through that method; it gets cityId=0. The same goes for getDealershipsByLatLng: lat and lon are primitive doubles, so a missing position can only be sent as 0.0, never left out.

I want one more method on the same template. It takes makeId and ray as path segments, as the others do, plus every location criterion as an optional query parameter: uf as String, cityId as Integer, cep as String, and lat and lon as Double. Retrofit skips a @Query parameter whose value is null. So a null argument simply means that criterion is not on the request. That one rule gives me all five existing shapes. All nulls gives the base lookup; only uf gives the state lookup; only cityId gives the city lookup; and so on. I plan to call it getDealerships. The name is free in this interface and reads as the general form of the family.

I consider collapsing the family onto a @QueryMap instead, but reject it. A map of strings throws away the types the callers rely on today. It would also need a new import and push the parameter names out to every caller, where a typo would compile and silently send the wrong key. Explicit @Query parameters keep the names in this file, next to the ones the existing variants already use, and keep the compiler checking types.

I also consider turning the five variants into default methods that delegate to the new one. Retrofit's handling of default methods depends on the Java level of the platform, and the callers do not need it. The variants stay exactly as they are, with the same signatures and the same requests. What the callers rightly pass today compiles and behaves the same. In particular, cityId in getDealershipsByCity stays a primitive int, so its comment remains true and I only extend it. The change is therefore one new method plus documentation that ties the family together, spread over six spots. The header gains a sentence saying the dealer lookups also offer one method with every criterion optional. The base method's comment names that method as the general form. Each of the four variants gets a comment saying which call on the combined method it equals, and the city and lat/lon comments explain how to omit a value that the primitive types force them to send. The new method goes right after getDealershipsByLatLng, so the whole family stays together.

Parameter order matters because Retrofit appends query parameters in the order the method declares them. I declare them in the order the base comment lists them: uf, cityId, cep, lat, lon. For a lone criterion the order makes no difference, since there is only one parameter on the URL. When lat and lon are both set they come out as lat then lon, the same order getDealershipsByLatLng produces.

Two example calls show what changes. Take makeId 7 and ray 50. Today getDealershipsByState(7, 50, "SP") requests /rest/research/dealers/7/50?uf=SP. The new getDealerships(7, 50, "SP", null, null, null, null) requests the same URL, because the four null parameters are skipped. Today getDealershipsByCity(7, 50, 0) requests /rest/research/dealers/7/50?cityId=0. With the new method, a caller that has no city passes null and gets /rest/research/dealers/7/50, which is the request getAllDealerships(7, 50) makes. A caller passing -23.5 and -46.6 as lat and lon gets ?lat=-23.5&lon=-46.6. A boxed Double is sent in its string form exactly as the primitive is, so the lat/lon comment's example still holds for both methods.

Some edge cases need to be written down in the new method's documentation. An empty string is not null. Passing "" as uf or cep still sends uf= or cep=, just as the existing String variants do, so a caller wanting to omit a criterion must pass null. Likewise, a boxed 0 for cityId is still sent as cityId=0. Only null drops it. Lat and lon are independent parameters, so nothing stops a caller from setting one without the other. The existing variant always sends both, and I will say in the comment that they belong together rather than add a check that an interface cannot hold.

The new method also permits combinations no existing variant produces, such as uf together with cep. Whether the server narrows the result on both, uses one, or rejects the request still has to be checked. It is probably safest to document that the combined method sends the criteria exactly as given, and that the single-criterion shapes are the ones known to match today's requests. I make no claim about server behaviour beyond that. The request format itself does not change: same path, same parameter names, same value encoding. Nothing the server depends on moves.

The rest of the interface stays untouched. The search, filters, tech specs, model overview, reviews and recommendations methods keep their signatures. Only the header comment, which describes the file as a whole, gains a sentence. Its existing statement that variants differ only in their query parameters stays true.

For tests, I would pin the request URLs by building calls against a Retrofit instance and reading call.request().url(), with no network involved. With all criteria null, the combined method should produce the same URL as getAllDealerships. With one criterion at a time, it should match each single-criterion variant for the same arguments, including lat and lon order and the -23.5 formatting. A null cityId should leave no cityId key, while a boxed 0 should still send cityId=0. An empty uf should still appear as uf=, which makes the null-versus-empty distinction explicit.

Once this exists, the two fragments can later collapse their five-way branch into one call, filling in only the criterion their location mode provides. That is a separate change in those files. Nothing here forces it, since every variant they call today remains.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for model research: search, filters, specs, reviews, dealers and
  * recommendations. Several methods reuse one URL template and differ only in the query parameters
- * they add, so the caller chooses the variant by the method it calls.
+ * they add, so the caller chooses the variant by the method it calls. The dealer lookups also
+ * offer one method that takes every location criterion as an optional argument, so a caller can
+ * build the request from whatever location it has without picking a variant first.
  */
 package br.com.melrevia.androidapp.net.services;
 
@@ -85,13 +87,19 @@
 
     /**
      * Base dealer lookup with no query; the variants that follow hit the same path and add uf,
-     * cityId, cep, or lat and lon.
+     * cityId, cep, or lat and lon. getDealerships, after the variants, is the general form: it
+     * takes all of those criteria at once and leaves out every one that is null, so calling it
+     * with every criterion null sends the same request as this method.
      */
     @GET("/rest/research/dealers/{makeId}/{ray}")
     Call<Dealership[]> getAllDealerships(
             @Path("makeId") long makeId,
             @Path("ray") int ray);
 
+    /**
+     * Adds uf; the same request as getDealerships with only uf set. A null uf drops the
+     * parameter, while an empty string is still sent as uf=.
+     */
     @GET("/rest/research/dealers/{makeId}/{ray}")
     Call<Dealership[]> getDealershipsByState(
             @Path("makeId") long makeId,
@@ -100,7 +108,9 @@
     );
 
     /**
-     * cityId is a primitive int, so it is always sent, even when it is 0.
+     * cityId is a primitive int, so it is always sent, even when it is 0. getDealerships takes
+     * cityId as an Integer instead: a value sends the same request as this method, and null
+     * leaves cityId off the request entirely.
      */
     @GET("/rest/research/dealers/{makeId}/{ray}")
     Call<Dealership[]> getDealershipsByCity(
@@ -109,6 +119,10 @@
             @Query("cityId") int cityId
     );
 
+    /**
+     * Adds cep; the same request as getDealerships with only cep set. A null cep drops the
+     * parameter, while an empty string is still sent as cep=.
+     */
     @GET("/rest/research/dealers/{makeId}/{ray}")
     Call<Dealership[]> getDealershipsByCep(
             @Path("makeId") long makeId,
@@ -117,7 +131,9 @@
     );
 
     /**
-     * Each double is sent in its string form, so -23.5 becomes lat=-23.5.
+     * Each double is sent in its string form, so -23.5 becomes lat=-23.5. Both are primitives,
+     * so a missing position can only be sent as 0.0 here; getDealerships with lat and lon set
+     * sends the same request, and with both null leaves the position out.
      */
     @GET("/rest/research/dealers/{makeId}/{ray}")
     Call<Dealership[]> getDealershipsByLatLng(
@@ -125,6 +141,29 @@
             @Path("ray") int ray,
             @Query("lat") double lat,
             @Query("lon") double lon
+    );
+
+    /**
+     * Dealer lookup that takes every location criterion at once, on the same path as the
+     * variants above. Each criterion is optional: a null argument drops its query parameter, so
+     * the request carries only the criteria the caller has. With everything null it matches
+     * getAllDealerships, and with exactly one criterion set it matches the variant for that
+     * criterion, for example only uf gives the same request as getDealershipsByState.
+     * <p>
+     * Only null is left out. An empty uf or cep is still sent as uf= or cep=, and a cityId of 0
+     * is still sent as cityId=0. lat and lon are sent in their string form, lat before lon, just
+     * as getDealershipsByLatLng sends them, and should be set together. Criteria are sent exactly
+     * as given, so combining several of them is passed to the server unchanged.
+     */
+    @GET("/rest/research/dealers/{makeId}/{ray}")
+    Call<Dealership[]> getDealerships(
+            @Path("makeId") long makeId,
+            @Path("ray") int ray,
+            @Query("uf") String uf,
+            @Query("cityId") Integer cityId,
+            @Query("cep") String cep,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon
     );
 
 
